The offline deposit screen loses the chosen date whenever its view is rebuilt. After rotating the device, or after coming back from the deposit list, the date label shows the "select option" placeholder again, so the user must re-pick a date that looked chosen before tapping send. If the confirmation dialog was open during a rotation, it disappears without reopening, and the old window is left behind along with the info dialog's pending scroll. The screen should come back as the user left it: same date, confirmation still open, and nothing left dangling.

Today the date lives in two places. The TextView `date` shows either the select_option placeholder or whatever the picker wrote into it. The inherited `datetime_selected` string holds the value the confirmation displays. onActivityCreated sets both unconditionally. `datetime_selected` becomes today's date formatted with dd/MM/yyyy, and the label becomes the placeholder. Nothing in the fragment saves or restores either of them.

onActivityCreated runs again every time the view is rebuilt. That happens when the activity is recreated, for example on rotation, and also when the fragment returns from the back stack after deposits() has replaced it with the list. Either way, a date the user picked is overwritten. A plain TextView does not keep its text across recreation unless it freezes text, so the label drops back to the placeholder.

The reference and amount EditTexts come from the binding and have ids. The framework probably restores their text by itself in onViewStateRestored, which runs after onActivityCreated. The result is a form that looks half filled. For example, someone types reference 12345, amount 1.234,56 and picks a date, then rotates the phone. The label reads the placeholder again, and btn_send stops at the date check with valid_date_deposit, even though the date was already picked once.

The confirmation dialog has a second problem. It is a plain Dialog created in confirmation(). Nothing dismisses it when the view goes away, so on rotation its window is tied to the destroyed activity and is leaked. The new screen also shows no confirmation. dialogInfo has the same leak through `dialog`, and its one-second `myRunnable` posted on `myHandler` can still fire after the view is gone.

To keep the date, I store it in two fragment fields, `pickedDateLabel` and `pickedDateValue`. They hold the label text and `datetime_selected`, and both stay null until a date is actually picked. capturePickedDate fills or clears them from the live view. It runs in onDestroyView, before super, while the view still exists. It also runs in onSaveInstanceState, where it does nothing if getView() is null, because the fragment may be sitting on the back stack without a view. Then the fields already hold what onDestroyView captured.

Keeping the values in fields covers the back stack case, because the fragment instance survives and onActivityCreated gets a null bundle there. Writing them into the Bundle covers activity recreation, where a new instance is built and the fields start empty. In onActivityCreated, readSavedState copies the bundle into the fields when a bundle exists. restorePickedDate then puts the label and `datetime_selected` back after the defaults are set. The defaults still come first, so a fresh screen behaves exactly as before.

I save the label and the value separately rather than rebuilding one from the other. The picker lives in the base class and may format the label differently from `datetime_selected`. Storing both as they are avoids guessing that format. The "is a date picked" question is now answered in one place, isDatePicked, which compares the label to the placeholder exactly as btn_send did. Capture and validation therefore cannot disagree.

For the confirmation, the shared `dialog` field is a problem. Its comment already admits that only the most recently opened dialog can be reached through it. To know whether the confirmation is the one showing, I give it its own field, `confirmationDialog`, and leave `dialog` to dialogInfo. I mend both comments to match. The send button and the close button inside the confirmation now dismiss `confirmationDialog`. The dismiss listener still releases `btnSendDisabled`.

onSaveInstanceState records whether the confirmation is showing under STATE_CONFIRMING. On rotation this runs before onDestroyView, so the flag is written while the dialog is still up. onDestroyView then dismisses both dialogs and removes `myRunnable` from `myHandler`, so no window or scroll outlives the view. Dismissing the confirmation there fires its listener and resets `btnSendDisabled`. That is what the new view needs anyway.

Reopening cannot happen in onActivityCreated. confirmation() reads `number` and `amount`, and those get their text back only in onViewStateRestored. So readSavedState only sets `restoreConfirmation`, and the new onViewStateRestored override clears the flag and calls reopenConfirmation after super. reopenConfirmation sets the send guard the same way a tap does. It opens the dialog only if the form still validates, and it releases the guard otherwise. That matters if the EditTexts come back empty for some reason: the user should not see a confirmation for data the screen no longer shows.

To validate the same way in both paths, btn_send's checks move into validateForm. It keeps the order, the messages and the stopping point. It returns the message for the first failure, or null when everything is valid. An unparsable amount still throws NumberFormatException out of Double.parseDouble. In btn_send that still lands in the catch that releases the guard without an alert, and in reopenConfirmation it lands in a catch that also releases the guard. The reference length checks, including the upper bound of 20, and the amountNum <= 0 check are unchanged.

Consider a user who picks a date and rotates. Under the present lines the label reads select_option, `datetime_selected` is today, and btn_send shows valid_date_deposit. Under the new lines, onSaveInstanceState stores the label and value. onActivityCreated shows the placeholder, then restorePickedDate replaces it, and btn_send goes straight to the confirmation, whose date shows the restored `datetime_selected`. If the user rotates with the confirmation open, it used to vanish and leak. Now it is recorded, dismissed, and reopened with the same reference, date and "Bs. " amount. The SMS body built from it is the same as before.

Some edge cases need care. A user who never picks a date leaves both fields null and gets no restore, so validation still asks for a date. The picker is still blocked while `btnSendDisabled` is set, and the reopened confirmation holds that guard too, so I extend that field's comment. btn_verify, sendSMS, dialogInfo's content and the SMS format are unchanged, and newInstance keeps its ORIGINBANK argument, so the callers that build this fragment with a bank are unaffected.

Tests should pin down several things. The picked date must survive a recreation and a back stack round trip. An unpicked date must still trigger valid_date_deposit. An open confirmation must come back after recreation with the send guard set. A confirmation must not reopen when the restored form fails validation. Neither dialog may still be showing after onDestroyView.

@@ -5,6 +5,8 @@
  * fields and opens a confirmation dialog, whose send button builds the SMS body from the
  * dashboard's command plus bank, reference, date and amount. btnSendDisabled holds the send flow
  * closed from the first tap until an alert, a dialog dismissal or the SMS launch releases it.
+ * A picked date and an open confirmation survive the view being rebuilt, either from the back
+ * stack or after the activity is recreated.
  * dialogInfo separately shows the details and message history of an earlier offline deposit.
  */
 package com.ralvezo.biyuyo.fragments;
@@ -72,10 +74,32 @@
     Utilities utilities;
     boolean waiting=false;
     /**
-     * Shared by confirmation() and dialogInfo(), so only the most recently opened dialog can be
-     * dismissed through this field.
+     * Holds the dialog opened by dialogInfo(); the confirmation keeps its own field so the two
+     * cannot replace each other.
      */
     Dialog dialog=null;
+    /**
+     * The confirmation opened by btn_send. Whether it is showing is saved with the fragment so it
+     * can be opened again after the activity is recreated.
+     */
+    Dialog confirmationDialog=null;
+
+    // Keys for the state that the views do not keep by themselves
+    private static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
+    private static final String STATE_DATE_VALUE = "STATE_DATE_VALUE";
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+
+    /**
+     * Date chosen by the user, kept while the view is destroyed (back stack or recreation). Both
+     * stay null until a date is picked.
+     */
+    String pickedDateLabel=null;
+    String pickedDateValue=null;
+    /**
+     * Set when the saved state says the confirmation was showing; onViewStateRestored opens it
+     * again once the reference and amount fields have their text back.
+     */
+    boolean restoreConfirmation=false;
 
     public static DepositOfflineFragment newInstance() {
         return new DepositOfflineFragment();
@@ -86,8 +110,8 @@
      */
     String message="";
     /**
-     * Set by btn_send and btn_verify to reject repeated taps; the date picker is also blocked
-     * while it is set.
+     * Set by btn_send and btn_verify to reject repeated taps, and by a restored confirmation
+     * while it is reopened; the date picker is also blocked while it is set.
      */
     boolean btnSendDisabled=false;
 
@@ -158,10 +182,17 @@
 
                 // datetime_selected starts as today's date in day/month/year form, but the label
                 // still shows the placeholder, so validation still requires the user to pick a
-                // date.
+                // date, unless one picked earlier is put back below.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                 datetime_selected = formatter.format(date2);
                 this.date.setText(getString(R.string.select_option));
+
+                // A date picked before the view or the activity was recreated replaces the
+                // placeholder, so it does not have to be picked again.
+                if (savedInstanceState != null) {
+                    readSavedState(savedInstanceState);
+                }
+                restorePickedDate();
 
                 formatAmount(this.amount, true);
             } catch (Exception ex) {
@@ -202,31 +233,11 @@
         try {
             hideKeyboard();
 
-            // Checks run in order and stop at the first failure. An unparsable amount throws into
-            // the catch below, which releases the guard without an alert.
-            String reference = "" + this.number.getText().toString().trim();
-            if (reference.length() == 0) {
-                showAlert(activity.getString(R.string.valid_reference_number));
-                return;
-            }
-            // Only the upper bound can fail here, because empty input was already rejected above.
-            if (reference.length() < 1 || reference.length() > 20) {
-                showAlert(activity.getString(R.string.error_reference_number));
-                return;
-            }
-            if (this.amount.getText() == null || this.amount.getText().toString().equals("")) {
-                showAlert(activity.getString(R.string.valid_amount_deposit));
-                return;
-            }
-            // The amount is in a format with dots for thousands and a comma for decimals:
-            // "1.234,56" becomes "1234,56" and then "1234.56", which parses to 1234.56.
-            double amountNum = Double.parseDouble(this.amount.getText().toString().replace(".", "").replace(",", "."));
-            if (amountNum <= 0) {
-                showAlert(activity.getString(R.string.valid_amount_deposit));
-                return;
-            }
-            if (this.date.getText().toString().equals(getString(R.string.select_option))) {
-                showAlert(activity.getString(R.string.valid_date_deposit));
+            // An unparsable amount throws into the catch below, which releases the guard without
+            // an alert.
+            String error = validateForm();
+            if (error != null) {
+                showAlert(error);
                 return;
             }
 
@@ -237,12 +248,47 @@
         }
     }
 
+    /**
+     * Checks the form in order and stops at the first failure, returning the message to show, or
+     * null when everything is valid. An unparsable amount throws NumberFormatException.
+     */
+    private String validateForm() {
+        String reference = "" + this.number.getText().toString().trim();
+        if (reference.length() == 0) {
+            return activity.getString(R.string.valid_reference_number);
+        }
+        // Only the upper bound can fail here, because empty input was already rejected above.
+        if (reference.length() < 1 || reference.length() > 20) {
+            return activity.getString(R.string.error_reference_number);
+        }
+        if (this.amount.getText() == null || this.amount.getText().toString().equals("")) {
+            return activity.getString(R.string.valid_amount_deposit);
+        }
+        // The amount is in a format with dots for thousands and a comma for decimals:
+        // "1.234,56" becomes "1234,56" and then "1234.56", which parses to 1234.56.
+        double amountNum = Double.parseDouble(this.amount.getText().toString().replace(".", "").replace(",", "."));
+        if (amountNum <= 0) {
+            return activity.getString(R.string.valid_amount_deposit);
+        }
+        if (!isDatePicked()) {
+            return activity.getString(R.string.valid_date_deposit);
+        }
+        return null;
+    }
+
+    /**
+     * The label keeps the select_option placeholder until the user picks a date.
+     */
+    private boolean isDatePicked() {
+        return !this.date.getText().toString().equals(getString(R.string.select_option));
+    }
+
     private void confirmation() {
         // The layout set here is replaced at the end by the separately inflated view, which is the
         // one whose widgets get text and listeners.
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.deposit_confirmation);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        confirmationDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        confirmationDialog.setContentView(R.layout.deposit_confirmation);
+        confirmationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.deposit_confirmation, null);
@@ -278,7 +324,7 @@
             try{
                 // Dismissing the dialog first fires the dismiss listener, which releases the send
                 // guard before the SMS is built.
-                dialog.dismiss();
+                confirmationDialog.dismiss();
 
                // Keeps the first ten digits of the current epoch milliseconds.
                tmpReference = new Date().getTime()+"";
@@ -312,14 +358,14 @@
 
         });
 
-        btnClose.setOnClickListener(view1-> dialog.dismiss());
-
-        // Runs on every kind of dismissal (close button, back key or send), so the guard cannot
-        // stay stuck after the dialog closes.
-        dialog.setOnDismissListener(dialog -> btnSendDisabled=false);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.show();
+        btnClose.setOnClickListener(view1-> confirmationDialog.dismiss());
+
+        // Runs on every kind of dismissal (close button, back key, send or the view being
+        // destroyed), so the guard cannot stay stuck after the dialog closes.
+        confirmationDialog.setOnDismissListener(dialog -> btnSendDisabled=false);
+        confirmationDialog.setContentView(view);
+        confirmationDialog.setCancelable(true);
+        confirmationDialog.show();
     }
 
     /**
@@ -335,6 +381,51 @@
         startActivity(sms_intent);
 
         btnSendDisabled=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePickedDate();
+        if (pickedDateLabel != null && pickedDateValue != null) {
+            outState.putString(STATE_DATE_LABEL, pickedDateLabel);
+            outState.putString(STATE_DATE_VALUE, pickedDateValue);
+        }
+        // On recreation this runs before onDestroyView, so the dialog is still showing here.
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The reference and amount have their text back only from here on, and the confirmation
+        // reads both.
+        if (restoreConfirmation) {
+            restoreConfirmation=false;
+            reopenConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the picked date can be read before it goes away.
+        capturePickedDate();
+
+        if (myHandler != null && myRunnable != null) {
+            myHandler.removeCallbacks(myRunnable);
+        }
+        // Dialogs are tied to the current window; dismissing them avoids leaking it. The
+        // confirmation's dismiss listener also releases the send guard.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog=null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog=null;
+
+        super.onDestroyView();
     }
 
     public void deposits(){
@@ -494,6 +585,55 @@
         }
     }
 
+    private void readSavedState(Bundle state) {
+        pickedDateLabel = state.getString(STATE_DATE_LABEL);
+        pickedDateValue = state.getString(STATE_DATE_VALUE);
+        restoreConfirmation = state.getBoolean(STATE_CONFIRMING, false);
+    }
+
+    /**
+     * Copies the picked date from the view into the fields, or clears them when no date is
+     * picked. Does nothing without a view, so values kept while on the back stack stay.
+     */
+    private void capturePickedDate() {
+        if (this.date == null || getView() == null) {
+            return;
+        }
+        if (isDatePicked() && datetime_selected != null) {
+            pickedDateLabel = this.date.getText().toString();
+            pickedDateValue = datetime_selected;
+        } else {
+            pickedDateLabel = null;
+            pickedDateValue = null;
+        }
+    }
+
+    private void restorePickedDate() {
+        if (pickedDateLabel != null && pickedDateValue != null) {
+            datetime_selected = pickedDateValue;
+            this.date.setText(pickedDateLabel);
+        }
+    }
+
+    /**
+     * Opens the confirmation again after recreation, holding the send guard like a tap does.
+     * It only opens when the restored form still validates; otherwise the guard is released.
+     */
+    private void reopenConfirmation() {
+        if (btnSendDisabled || bankOrigin == null) {
+            return;
+        }
+        btnSendDisabled=true;
+        try {
+            if (validateForm() == null) {
+                confirmation();
+                return;
+            }
+        } catch (Exception ex) {
+        }
+        btnSendDisabled=false;
+    }
+
     /**
      * Written when the confirmed SMS is built.
      */
